The home and yanzhi room lists carry the same eleven badges, ROOM_SPECIFIC through LINKING_PK and then NOBLE_ONE_YEAR, HERO_ACTIVE and OFFCIAL_ROOM, yet each list spells them out for itself. Whoever introduces or retires a badge meant for both screens has to remember two places, and nothing complains if one is missed: the badge simply goes missing on one screen. We want the badges common to both lists stated once, so the two cannot drift apart. Both screens must keep exactly the tags they have today, in the same order, and existing callers must work unchanged.

createHomeController and createYanzhiController each pass a long literal argument list to the CornerTagController constructor. The home list has 16 tags and the yanzhi list has 14. Reading them side by side, eleven entries are identical: the run ROOM_SPECIFIC, LOVE_HEADLINE, XMAX_GODDESS, EMPEROR_RECOMMEND, ENERGY_ACTIVITY_PENPEN, QUIZ_GUESS, LOTTERY, LINKING_PK, and then NOBLE_ONE_YEAR, HERO_ACTIVE, OFFCIAL_ROOM. What really distinguishes the screens is small: home has MOBILE_LIVE, AUDIO_LIVE, NEW_STAR, GATHER_STAR and VIDEO_DYNAMIC, while yanzhi has its three YANZHI_* tags.

The cause of the trouble is that the overlap exists only by repetition. The header comment even gives the rule as adding a badge to the method's argument list, which is fine for a badge that belongs to one screen and misleading for one that belongs to both. The compiler accepts either list with or without any given tag, so a forgotten entry is silent. Several of the shared names look like activity or promotion badges, which are probably the ones that come and go most often, so this is the part of the lists where a slip is most likely.

The obvious move is a single shared array of eleven tags appended to each screen's own tags. That works for yanzhi, where the eleven are contiguous, but not for home, where VIDEO_DYNAMIC sits between LINKING_PK and NOBLE_ONE_YEAR. Appending one block would push VIDEO_DYNAMIC either ahead of ROOM_SPECIFIC or behind OFFCIAL_ROOM. The controller may well use argument order for priority or layout; that lives in CornerTagController and would have to be checked there. I have no reason to gamble on it, so the order stays exactly as it is.

So I split the common part at the one point where home interrupts it. SHARED_ACTIVITY_TAGS holds the eight from ROOM_SPECIFIC to LINKING_PK, and SHARED_TRAILING_TAGS holds the remaining three. Each create method then declares only its own leading tags and states how the pieces fit together. Home is its own tags, the activity group, VIDEO_DYNAMIC, then the trailing group. Yanzhi is its own tags followed by the two groups. The composition reads as a description of the screen, and the differences between the screens stop being buried in sameness.

I considered building yanzhi from the home list by taking some tags out and putting others in. That would tie yanzhi to everything home does: a badge meant only for home would turn up on yanzhi unless someone excluded it, which is the same kind of silent mistake in the other direction. Naming the common part explicitly keeps screen-only badges on their screen and makes sharing a deliberate choice.

Joining the pieces needs a small private helper, since Java has no spread for array arguments. It collects the groups into a list in the order given and returns a fresh array. The constructor already takes argument lists of different lengths, so it is evidently variadic, and I take its element type to be CornerTag, the class the constants hang off; an array of that type then arrives just as the written-out arguments do. A fresh array on every call also matters: were the controller to keep or reorder what it receives, the static groups would be untouched and two controllers would never share storage.

Take createHomeController as the first example. Under the present code the constructor receives 16 tags, with ROOM_SPECIFIC fifth, LINKING_PK twelfth, VIDEO_DYNAMIC thirteenth and OFFCIAL_ROOM last. Under the new code the four own tags fill positions one to four, the activity group five to twelve, VIDEO_DYNAMIC thirteen, and the trailing group fourteen to sixteen: the same sequence. For createYanzhiController it is three own tags, eight at positions four to eleven, and three at twelve to fourteen, which again matches the present 14.

The second example is the maintenance case itself. Suppose a new badge should follow LINKING_PK on both screens. Today, putting it into the home list alone yields 17 tags there and still 14 on yanzhi, with no warning. With the groups, one entry at the end of SHARED_ACTIVITY_TAGS gives 17 and 15, and on home it lands just before VIDEO_DYNAMIC. A badge for one screen still goes in that screen's own method, so that path is no harder than before.

The follow list also contains QUIZ_GUESS and OFFCIAL_ROOM, but it takes only those two out of the eleven, so it has no use for either group and keeps its literal list. The header comment does need attention, because its advice about where a new badge goes would otherwise be incomplete, and its talk of every static method handing tags to the controller would not fit the helper. The factory method names and return types stay put; CornerTagHelperLiveRoom and CornerTagHelperLiveRoomYanzhi, which call these two without arguments, need no change.

A test should pin the exact ordered sequence for both screens, written out literally rather than built from the groups, since a test that reuses them would agree with any mistake in them. Comparing lengths or set membership is not enough, because a misplaced VIDEO_DYNAMIC would pass. Whether the controller exposes its tags for such a check still has to be looked at. It is also worth creating each controller twice and confirming that the second matches the first, which guards against the shared arrays ever being altered.

@@ -1,38 +1,51 @@
 /*
- * Builds CornerTagController instances for the different room-list screens. Each static method
+ * Builds CornerTagController instances for the different room-list screens. Each create method
  * hands the controller a fixed, hard-coded subset of CornerTag constants, so adding a new badge to
- * a screen means adding it to that method's argument list.
+ * a screen means adding it to that method, or to a shared group when home and yanzhi both carry it.
  */
 package com.evmeto.sdk.cornertag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于创建{@link CornerTagController}
  */
 public class CornerTagControllerFactory {
 
+    // Carried by both the home and the yanzhi list, right after the tags that open each list.
+    private static final CornerTag[] SHARED_ACTIVITY_TAGS = {
+            CornerTag.ROOM_SPECIFIC,
+            CornerTag.LOVE_HEADLINE,
+            CornerTag.XMAX_GODDESS,
+            CornerTag.EMPEROR_RECOMMEND,
+            CornerTag.ENERGY_ACTIVITY_PENPEN,
+            CornerTag.QUIZ_GUESS,
+            CornerTag.LOTTERY,
+            CornerTag.LINKING_PK,
+    };
+
+    // Closes both lists. Kept apart because the home list has VIDEO_DYNAMIC in between.
+    private static final CornerTag[] SHARED_TRAILING_TAGS = {
+            CornerTag.NOBLE_ONE_YEAR,
+            CornerTag.HERO_ACTIVE,
+            CornerTag.OFFCIAL_ROOM,
+    };
+
     /**
      * Home list, 16 tags. It is the only shown set that includes VIDEO_DYNAMIC, GATHER_STAR and
      * NEW_STAR, and it has none of the YANZHI_* or FOLLOW_* tags.
      */
     public static CornerTagController createHomeController() {
-        return new CornerTagController(
+        CornerTag[] ownTags = {
                 CornerTag.MOBILE_LIVE,
                 CornerTag.AUDIO_LIVE,
                 CornerTag.NEW_STAR,
                 CornerTag.GATHER_STAR,
-                CornerTag.ROOM_SPECIFIC,
-                CornerTag.LOVE_HEADLINE,
-                CornerTag.XMAX_GODDESS,
-                CornerTag.EMPEROR_RECOMMEND,
-                CornerTag.ENERGY_ACTIVITY_PENPEN,
-                CornerTag.QUIZ_GUESS,
-                CornerTag.LOTTERY,
-                CornerTag.LINKING_PK,
-                CornerTag.VIDEO_DYNAMIC,
-                CornerTag.NOBLE_ONE_YEAR,
-                CornerTag.HERO_ACTIVE,
-                CornerTag.OFFCIAL_ROOM
-        );
+        };
+        return new CornerTagController(join(ownTags, SHARED_ACTIVITY_TAGS,
+                new CornerTag[]{CornerTag.VIDEO_DYNAMIC}, SHARED_TRAILING_TAGS));
     }
 
     /**
@@ -40,21 +53,12 @@
      * for the three YANZHI_* tags, and keeps the rest of the home set.
      */
     public static CornerTagController createYanzhiController() {
-        return new CornerTagController(
+        CornerTag[] ownTags = {
                 CornerTag.YANZHI_LAST_LIVE_DATE,
                 CornerTag.YANZHI_IS_LIVING,
                 CornerTag.YANZHI_HOT,
-                CornerTag.ROOM_SPECIFIC,
-                CornerTag.LOVE_HEADLINE,
-                CornerTag.XMAX_GODDESS,
-                CornerTag.EMPEROR_RECOMMEND,
-                CornerTag.ENERGY_ACTIVITY_PENPEN,
-                CornerTag.QUIZ_GUESS,
-                CornerTag.LOTTERY,
-                CornerTag.LINKING_PK,
-                CornerTag.NOBLE_ONE_YEAR,
-                CornerTag.HERO_ACTIVE,
-                CornerTag.OFFCIAL_ROOM);
+        };
+        return new CornerTagController(join(ownTags, SHARED_ACTIVITY_TAGS, SHARED_TRAILING_TAGS));
     }
 
     /**
@@ -89,4 +93,13 @@
                 CornerTag.OFFCIAL_ROOM,
                 CornerTag.OUT_LIVE);
     }
+
+    // Returns a new array holding the tags of all groups, in the order given.
+    private static CornerTag[] join(CornerTag[]... groups) {
+        List<CornerTag> tags = new ArrayList<>();
+        for (CornerTag[] group : groups) {
+            Collections.addAll(tags, group);
+        }
+        return tags.toArray(new CornerTag[tags.size()]);
+    }
 }
